When the loading animation is stopped, the device view freezes wherever it happens to be. The icon can stay faded, at worst down to 0.2 alpha, and the background can stay turned at an odd angle, so a view that has finished loading looks dimmed or crooked, and differently each time. Stopping should leave the view at rest: background at 0 degrees, icon fully opaque, straight away and whatever moment the stop arrives at. Stopping twice, or before anything was played, must stay harmless, and a later play must still start from the beginning.

The loading animation drives two properties: the background's rotation from 0 to 360 degrees in 1000 ms, and the icon's alpha from 1.0 down to 0.2 and back to 1.0 in 2000 ms. Both repeat without limit, so the set only ends when somebody cancels it. That makes stopAnimation the normal way for loading to finish, not an exceptional one, and what it leaves on screen is what the user goes on looking at.

Today stopAnimation does nothing but cancel the set. Cancelling an Android animator stops it without writing any further value, so each property keeps whatever the last frame gave it. The comment above the method says exactly this and adds that nothing resets them. The activity that discovers and connects devices calls stopAnimation and also switches the phone image on and off, so the same view remains in use once loading is over, probably to show the result.

Two moments show the effect, assuming the default animator speed. If the stop arrives 1000 ms after the start, the icon is halfway through its pulse and stays at alpha 0.2, which is nearly invisible, while the background happens to be at a full turn. If it arrives at 750 ms, the background stays at 270 degrees and the icon at alpha 0.4, since it has covered three quarters of the way from 1.0 to 0.2. Only a stop that falls on a multiple of 2000 ms looks right, and nobody controls that.

The resting look is already written down in the animation itself. The first value of the rotation is 0.0F and the first value of the alpha is 1.0F, so the first frame of each child is the state I want after a stop. I can therefore cancel the set and then move each child back to play time 0. A ValueAnimator that is not running accepts setCurrentPlayTime, computes the value for that time and applies it to its target immediately. With the two examples above, both stops then finish at 0 degrees and alpha 1.0.

To do that I need to reach the children after they are built. At present they are local variables called rotation and alpha, and only the set is kept. I turn them into fields and name them rotationAnimator and alphaAnimator, because this class is a View, and a field simply called alpha or rotation would read like the view's own property. Durations, interpolators, repeat settings, auto-cancel and the way the two are combined all keep their present values.

A more direct route would be to write the values onto the images: rotation 0 on bgImage, alpha 1 on deviceIcon. I avoid it because the animation does not touch those views directly. It goes through ViewWrapper objects, and although a wrapper probably just forwards to its view, I would have to check that before bypassing it, especially for alpha, which an image can carry in more than one place. Seeking the animators uses the same setters the animation uses, so whatever a running frame changed, the reset changes back.

Another candidate is calling end instead of cancel, which takes an animation to its final values. Those would be 360 degrees and alpha 1.0, and they look the same on screen. But it would lean on the end of an animation that by design has none, and leave the angle at 360 rather than 0. Cancelling and then seeking says plainly what is meant. I also considered easing back to rest over a short time, but that would keep things moving after a caller has asked for a stop, and a new play would have to deal with the leftover motion.

The order inside stopAnimation matters. If I sought first, the set would still be running, and I would only be moving a live animation to another position before freezing it. Cancelling first means that no later frame of the set can overwrite the resting values, so the two steps belong in that order, and a comment should say so.

The next play has to be unaffected. Seeking an idle animator leaves it remembering a position, and here that position is 0, which is where a fresh start begins anyway. When playLoadingAnimation is called again, it cancels the set, which is idle by then, and starts it, and both children run from their first value. Restarting while the animation is still running does not pass through stopAnimation at all, so it behaves as it does now.

The harmless cases stay harmless. Before the first play, animator is null, and the existing check skips the whole body; the two children are assigned in the same branch as animator, so whenever animator is set they are too. A second stop cancels a set that is no longer running, then writes 0 degrees and alpha 1.0 again, so nothing visible changes. The phone image takes no part in this.

An ObjectAnimator only holds its target weakly. The wrappers are already kept in the fields bgWrapper and iconWrapper, and that now matters for one more reason: the reset happens after the cancel and still needs them alive. I note this beside the fields, so that nobody later makes them local. I also put a short remark at each ofFloat call that its first value doubles as the resting one, because changing it would now change how the view looks after a stop. The class comment and the comment on stopAnimation both describe a bare cancel, so they need to say what happens now.

A test should play, let the animation advance to a point such as 750 ms, where neither property is at rest, then stop and check that the background's angle is 0 and the icon's alpha is 1.0. It should then stop a second time and expect the same values, and play again to confirm that both properties move from their first frame. A separate case should call stopAnimation on a fresh view and expect no exception. The 1000 ms point is worth including too, since the angle alone looks correct there while the icon is at its faintest.

@@ -2,7 +2,8 @@
  * Shows a device icon over a background image, with a phone image that starts hidden and is
  * toggled by its show and hide methods. A looping loading animation spins the background and
  * pulses the icon's alpha together. It is built on the first play and reused afterwards;
- * stopAnimation cancels it.
+ * stopAnimation cancels it and puts both images back to rest, with the background at 0 degrees
+ * and the icon fully opaque.
  */
 package com.mivaro.bluetooth.ui.widget;
 
@@ -58,6 +59,15 @@
 	 * Built on the first playLoadingAnimation call and kept for later calls.
 	 */
 	private Animator animator;
+	/**
+	 * The two children of animator, assigned together with it. They are kept so that
+	 * stopAnimation can move each one back to its first frame.
+	 */
+	private ObjectAnimator rotationAnimator, alphaAnimator;
+	/**
+	 * The animation targets. ObjectAnimator references its target only weakly, so these fields
+	 * keep the wrappers alive, both for later plays and for the reset after a cancel.
+	 */
 	private ViewWrapper bgWrapper, iconWrapper;
 	public void playLoadingAnimation() {
 		// The first call builds the set; later calls cancel the running set first, so each call
@@ -67,29 +77,31 @@
 			bgWrapper = new ViewWrapper(bgImage);
 			// ObjectAnimator sets the property by name on the wrapper, so the wrapper must expose
 			// a setter for "rotation" and, below, for "alpha".
-			ObjectAnimator rotation = ObjectAnimator.ofFloat(bgWrapper, "rotation", 0.0F, 360.0F);
-			rotation.setDuration(1000);
-			rotation.setInterpolator(new LinearInterpolator());
+			// The first value is also the resting angle that stopAnimation returns to.
+			rotationAnimator = ObjectAnimator.ofFloat(bgWrapper, "rotation", 0.0F, 360.0F);
+			rotationAnimator.setDuration(1000);
+			rotationAnimator.setInterpolator(new LinearInterpolator());
 			// Another ObjectAnimator started on the same target and property cancels this one.
-			rotation.setAutoCancel(true);
+			rotationAnimator.setAutoCancel(true);
 			// Animation.RESTART and Animation.INFINITE have the same values as
 			// ValueAnimator.RESTART and ValueAnimator.INFINITE, which is why they work on an
 			// ObjectAnimator.
-			rotation.setRepeatMode(Animation.RESTART);
-			rotation.setRepeatCount(Animation.INFINITE);
+			rotationAnimator.setRepeatMode(Animation.RESTART);
+			rotationAnimator.setRepeatCount(Animation.INFINITE);
 			// 图标闪烁动画：匀速闪烁，图标2s一闪，每闪烁时透明度变化为 1.0 -> 0.2 -> 1.0
 			iconWrapper = new ViewWrapper(deviceIcon);
-			ObjectAnimator alpha = ObjectAnimator.ofFloat(iconWrapper, "alpha", 1.0F, 0.2F, 1.0F);
-			alpha.setDuration(2000);
-			alpha.setInterpolator(new LinearInterpolator());
-			alpha.setAutoCancel(true);
-			alpha.setRepeatMode(Animation.RESTART);
-			alpha.setRepeatCount(Animation.INFINITE);
+			// The first value is also the resting alpha that stopAnimation returns to.
+			alphaAnimator = ObjectAnimator.ofFloat(iconWrapper, "alpha", 1.0F, 0.2F, 1.0F);
+			alphaAnimator.setDuration(2000);
+			alphaAnimator.setInterpolator(new LinearInterpolator());
+			alphaAnimator.setAutoCancel(true);
+			alphaAnimator.setRepeatMode(Animation.RESTART);
+			alphaAnimator.setRepeatCount(Animation.INFINITE);
 			// 组合动画
 			AnimatorSet animatorSet = new AnimatorSet();
 			// Both children repeat forever, so the set never ends by itself and stops only when
 			// cancelled.
-			animatorSet.playTogether(rotation, alpha);
+			animatorSet.playTogether(rotationAnimator, alphaAnimator);
 			animator = animatorSet;
 		} else {
 			animator.cancel();
@@ -97,13 +109,26 @@
 		animator.start();
 	}
 	/**
-	 * Cancel leaves both properties at whatever angle and alpha they had reached; nothing resets
-	 * them.
+	 * Stops the loading animation and puts both images back to rest at once, whatever angle and
+	 * alpha they had reached: the background at 0 degrees, the icon fully opaque. Does nothing
+	 * before the first playLoadingAnimation call.
 	 */
 	public void stopAnimation() {
 		if (animator != null) {
+			// Cancel first: it only freezes both properties where they are, and afterwards no
+			// frame of the set can overwrite the values written by the reset.
 			animator.cancel();
+			resetToFirstFrame();
 		}
+	}
+
+	/**
+	 * Seeks both cancelled children to their start, which applies their first values through the
+	 * same wrappers the animation uses. The next play starts from there as well.
+	 */
+	private void resetToFirstFrame() {
+		rotationAnimator.setCurrentPlayTime(0);
+		alphaAnimator.setCurrentPlayTime(0);
 	}
 
 	public void hidePhoneIcon() {
